After a new country is chosen, the city list is emptied until that country's cities arrive. It stays empty if the country has none. Confirming the city picker in that window reads a city that is not there and crashes the screen. Such a pick should simply be ignored.

When a country is picked, its listener calls getCity with the country's id and then clears cityOptionItems. The city picker was given that same list object when an earlier city reply was parsed, and its select listener is still installed. Until handlerCity runs again, that listener's first action, cityOptionItems.get(options1), reads from an empty list. If the new country's reply carries an empty data array, the list stays empty for good. The picker probably still reports index 0 when the user confirms an empty wheel. An example: choose a country with cities, pick a city, choose a country with no cities, then open the city picker and confirm. Today that is get(0) on a size-0 list, an IndexOutOfBoundsException thrown on the main thread, and the activity dies. The callers that open this screen for a result would never get CHOOSE_SCHOOL back.

The narrowest place to stop this is the city listener itself. If options1 is outside 0 to cityOptionItems.size() minus 1, it returns before touching tv_city, listSchool or the adapter. The label, the list on screen and any pending school request stay as they are.

Another approach would be to refuse to open the city picker while its list is empty. That belongs to the click handling of the layout rows, and it would not cover a country pick that empties the list while the picker is already open. The guard at the point of reading covers both cases. The other pickers need no guard: the education list is fixed, and countryOptionItems is never cleared.

The country listener should also clear listCity next to cityOptionItems. Today listCity keeps every city of every country ever loaded, while the labels restart. Clearing both keeps the two lists in step in the way listCountry and countryOptionItems are. The comment there is extended to say the picker is empty until the reply and that picks are ignored meanwhile. A test should switch to a country whose reply has an empty data array, confirm the city picker, and check that nothing throws and the school list is not reset. It should also pick a valid city afterwards and check that it still triggers getSchool as before.

@@ -153,8 +153,11 @@
 								getCity(listCountry.get(options1).getId());
 								// Clearing here still comes before the city reply is parsed: the
 								// worker thread only queues a message, and handlerCity cannot run
-								// until this listener returns on the main thread.
+								// until this listener returns on the main thread. Until that reply
+								// arrives the city picker has no items, and its listener ignores
+								// any pick.
 								cityOptionItems.clear();
+								listCity.clear();
 							}
 						});
 						break;
@@ -203,6 +206,13 @@
 							@Override
 							public void onOptionsSelect(int options1, int option2,
 									int options3) {
+								// The city list is emptied when another country is chosen and
+								// stays empty until its reply arrives, or for good if that
+								// country has no cities; a pick then has no item to read, so it
+								// changes neither the label nor the school list.
+								if(options1 < 0 || options1 >= cityOptionItems.size()){
+									return;
+								}
 								String str_star = cityOptionItems.get(options1);
 								tv_city.setText(str_star);
 								String education = tv_education.getText().toString().trim();
